The card view for the electric news list always reports taps under one tracker event id, and that id is fixed inside the view. Anyone who reuses this card on another list or tab has their clicks counted under the electric list's event, and cannot separate them in the statistics. Callers should be able to choose the event id a card reports, either when they build it or later. Cards that are built and used as they are today must keep reporting exactly the same event, and an empty or missing choice should fall back to that same event.

Today the click handler set up in regeisterOnClickListener calls onclickAgent whenever mNews is non-null. That method passes the literal "toutiao-diandong-item-click" to EventTracker.onEvent. Every instance of the card therefore reports the same event, whichever list holds it. The view is already a general "one cover image" news card: it takes a type string, a from value and an adapter listener through its constructor. The one piece of click behaviour a caller cannot set is the analytics event.

Here is what that means in practice. A card with a non-null mNews logs "toutiao-diandong-item-click" when tapped. A second card built by a different adapter for a different channel logs the same string. Nothing in the view can tell the two apart, so the tracker merges them. With the change, the first card still logs "toutiao-diandong-item-click". A card whose caller asked for "news-list-item-click" logs that string instead.

I want the id to be per-instance state, set the same way as the other click-time values. The constructor comment already says the listener, type and source value are read only at click time, so it is fine to assign them after super(context). The event id works the same way. It is read inside onclickAgent, which only runs from the click handler. Assigning it after construction, or after the listener has been registered, still takes effect on the next tap. So I am adding a String field that starts at the current literal, kept in a private constant so the default is named once. I am also adding a public setter and getter, plus a constructor overload that takes the id as a fifth argument.

The overload calls the existing four-argument constructor through this(...) and then calls the setter. That keeps the listener, type and from assignments, and the init() call, in one place rather than copying them. It is safe in Java because the field initializer runs after super() returns and before the rest of the constructor body. By the time the setter runs, the field already holds the default, and the setter then overwrites it. The four-argument constructor and the AttributeSet constructors never touch the field, so they keep the default. Existing callers compile unchanged and report exactly what they report now.

I considered two other ways to do this. One is to let the NewsAdapter.OnNewsClickListener do the tracking. That would shift the work to every adapter and change what the listener is for, and existing adapters would stop producing the electric event unless each was updated. The other is to pick the event from mType or mFromNews. That would tie analytics naming to values that probably mean something else to the detail page and the adapter, and it would need a lookup table that the view has no business owning. An explicit id, with the old value as the default, is the smallest change that keeps the current behaviour.

For edge cases, I route a null or empty id back to the default through TextUtils.isEmpty. That keeps EventTracker.onEvent from receiving an unusable event name, and it gives callers a way to reset a recycled card: calling setClickEventId(null) restores "toutiao-diandong-item-click". I do not trim whitespace or validate the format. Whatever non-empty string the caller passes is what gets logged, which matches how the type string is passed through untouched. The field is not static, so two cards on the same screen can report different ids.

The tap flow otherwise stays as it is. onclickAgent is still called first inside the mNews != null branch, before setTitleColorReaded, the listener callback and goNewsDetail. When mNews is null, only the trace enter and exit calls run, and no event is logged under either id. setData does not touch the event id, so rebinding a recycled card to new news keeps whatever id the adapter chose for it. That is intended: the id belongs to the list, not to a particular news item.

I need one new import, android.text.TextUtils, which is part of the platform. The file header comment says the handler "logs a tracker event". That stays true, but I am extending the sentence to say the event is the configured id with the channel default as the fallback, so the comment matches the new behaviour. The comment on the listener constructor, about values read at click time, stays accurate, and the new overload depends on that property.

A test should pin down several things. A card built with the four-argument constructor logs "toutiao-diandong-item-click" on a tap with non-null news. A card built with the five-argument constructor and "news-list-item-click" logs that id. setClickEventId(null) and setClickEventId with an empty string both make getClickEventId return the default again. Changing the id after construction affects the next tap. It should also confirm that with mNews null, no tracker event is logged at all. That last case guards against someone moving onclickAgent outside the null check while editing this method.

Nothing else in the file needs to change. The time filter, title, comment count and cover image handling in setData are independent of click tracking, and the detail navigation does not read the event id.

@@ -2,13 +2,15 @@
  * Shows one news entry as a cover image, a publish time, a title and a comment count, on top of
  * BaseNewsNormalView. setData stores the HeadNews and its position in inherited fields, and the
  * click handler registered in regeisterOnClickListener reads them back on a tap. That handler logs
- * a tracker event, marks the title read, reports to the adapter listener, then opens the detail
- * page; while mNews is null a tap only runs the trace calls.
+ * a tracker event under the card's click event id (the electric list's id unless a caller sets
+ * another), marks the title read, reports to the adapter listener, then opens the detail page;
+ * while mNews is null a tap only runs the trace calls.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,16 @@
  */
 
 public class DraronoNewsElectricNormView extends BaseNewsNormalView {
+
+    /**
+     * Tracker event reported on a tap when no other id has been chosen.
+     */
+    private static final String DEFAULT_CLICK_EVENT_ID = "toutiao-diandong-item-click";
+
+    /**
+     * Tracker event reported on a tap; read only at click time, like mListener and mType.
+     */
+    private String mClickEventId = DEFAULT_CLICK_EVENT_ID;
 
     public DraronoNewsElectricNormView(Context context) {
         super(context);
@@ -41,6 +53,15 @@
         init();
     }
 
+    /**
+     * Same as the four-argument constructor, but taps are reported under clickEventId. A null or
+     * empty id keeps the default event.
+     */
+    public DraronoNewsElectricNormView(Context context, String type, int from, NewsAdapter.OnNewsClickListener listener, String clickEventId) {
+        this(context, type, from, listener);
+        setClickEventId(clickEventId);
+    }
+
     public DraronoNewsElectricNormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -53,6 +74,18 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Chooses the tracker event reported when this card is tapped. A null or empty id restores the
+     * default event, so recycled cards can be reset.
+     */
+    public void setClickEventId(String clickEventId) {
+        mClickEventId = TextUtils.isEmpty(clickEventId) ? DEFAULT_CLICK_EVENT_ID : clickEventId;
+    }
+
+    public String getClickEventId() {
+        return mClickEventId;
     }
 
     @Override
@@ -90,7 +123,7 @@
     }
 
     private void onclickAgent() {
-        EventTracker.onEvent(getContext(), "toutiao-diandong-item-click");
+        EventTracker.onEvent(getContext(), mClickEventId);
     }
 
 }
